Ticking one of the block or procedure check boxes on tab 2 (the AM2/AM3 and RB1–RB4 boxes) only enables the matching item button. The user then has to tap that button as a separate step to pick a value. Until they do, the box is ticked with nothing recorded.

Since unticking always clears the item text, every fresh tick starts from an empty value, so the second tap is always needed. Ticking one of these boxes should open its picker straight away when no value has been chosen yet. Unticking should behave as it does today. The general-anaesthesia boxes should also stay as they are.

Today the listener handles each of the six item boxes the same way. It enables or disables the matching itemButton1 to itemButton6. On an untick it sets the paired itemText to the empty string. It then calls AdvanceViewFragment.updateButtonText with the index from 1 to 6 so the button caption reflects the text. Nothing happens beyond that. A tick leaves the user looking at an enabled button whose caption shows the empty value, and they have to press it to reach the picker.

The class comment explains why that is awkward for these six items in particular. Unlike the spinner and dialog entries, blocks and procedures are saved without a checked flag: the value itself is what records that the item was done. A ticked box with an empty itemText therefore records nothing. Because the untick branch always clears the text, the state just after a tick is almost always "enabled button, empty text". So the extra tap is not an occasional detour; it is part of every use.

What I want is for the tick itself to lead into the picker when there is nothing to keep. I will add a small private static helper to the listener. It takes the item button, the checked state and the current item text. It calls performClick on the button only when checked is true and the text is empty. Each of the six cases calls it right after updateButtonText.

The order matters. Enabling comes first, so the button is already enabled when performClick passes the click on to its click listener. The caption refresh also runs before the picker opens, so the button already shows the current state behind the dialog.

For the emptiness test I will use TextUtils.isEmpty, which needs an android.text import. I prefer it to calling isEmpty on the string directly because it also treats null as empty. The only thing these lines guarantee is that an untick stores "". What the fields hold before any untick depends on the fragment, and probably on whatever it restored. TextUtils keeps the helper correct either way without a separate comparison.

I am triggering the existing button instead of opening a dialog from the listener. The code that builds each picker lives in the fragment, probably behind the item buttons' own click listeners. performClick on a View reuses exactly that path, so the listener needs no knowledge of dialogs.

I am deliberately not extending this to checkBoxGA2 and checkBoxGA3. The comment there says dialogText3 and dialogText4 keep their value on untick, and their type does not stand in these lines. Those entries also carry an explicit checked flag, so a ticked box with an old value is meaningful there. The spinner boxes, checkBoxGA1 and checkBoxAM1, need nothing either: a spinner always has a selected position, and the tick already copies it into groupValue or siteValue. So the change stays inside the six item cases, and the switch's handling of unknown ids is untouched.

Take ticking checkBoxRB1 with itemText3 equal to "". Under the present lines, itemButton3 becomes enabled, updateButtonText(fragment, 3) runs, and the user still has to press the button. Under the new lines the same two steps happen, and then itemButton3.performClick() runs and the picker appears at once. Unticking checkBoxRB1 gives the same result under both versions: itemButton3 is disabled, itemText3 becomes "", the caption is refreshed, and the helper does nothing because checked is false. If itemText3 already holds a value when the box is ticked, the helper also does nothing, so a chosen value is never overwritten by a reopened picker.

One edge to keep in mind is the fragment restoring check states. That probably goes through setChecked, which does not fire OnClickListener, so no pickers should pop up while a saved record is being shown. This is worth confirming in AdvanceViewFragment. The fragment only constructs this listener with itself, so nothing it passes changes.

I also need to mend the comments that would become incomplete. The header comment says item texts are cleared on untick and refreshed through updateButtonText. The class comment describes what ticking and unticking do. The AM2 comment explains the ordering around updateButtonText. Each gains a clause about the picker opening on a tick with an empty value.

A test should attach a counting click listener to each item button. It should then check three things: ticking a box whose text is empty fires that listener exactly once; unticking never fires it and leaves the text at ""; and ticking with a non-empty text does not fire it. It should also confirm that the GA boxes still only toggle their buttons and flags.

@@ -1,10 +1,12 @@
 /*
  * Handles clicks on tab-2 check boxes of an AdvanceViewFragment, using the clicked view's id to
  * choose which spinner or button to enable and which checked flag or item text to change. Item
- * texts 1 to 6 are cleared on untick and their buttons refreshed through updateButtonText.
+ * texts 1 to 6 are cleared on untick and their buttons refreshed through updateButtonText; on a
+ * tick an item whose text is still empty has its picker opened straight away.
  */
 package tk.lanvavo.log4asfull.ui.entry;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -13,6 +15,7 @@
 
 // A tab-2 check box turns its spinner or dialog button on or off; unticking a
 // block or procedure drops its value, which is saved without a checked flag.
+// Ticking a block or procedure that has no value yet opens its picker at once.
 final class CheckClickListener implements View.OnClickListener {
 
     private AdvanceViewFragment fragment;
@@ -57,35 +60,51 @@
             case R.id.checkBoxAM2:
                 fragment.itemButton1.setEnabled (checked);
                 // The text is cleared before updateButtonText so the button shows the empty value;
-                // each index 1 to 6 pairs with itemText1 to itemText6.
+                // on a tick the picker then opens if the text is still empty. Each index 1 to 6
+                // pairs with itemText1 to itemText6 and itemButton1 to itemButton6.
                 if (!checked) fragment.itemText1 = "";
                 AdvanceViewFragment.updateButtonText (fragment , 1);
+                openIfEmpty (fragment.itemButton1 , checked , fragment.itemText1);
                 break;
             case R.id.checkBoxAM3:
                 fragment.itemButton2.setEnabled (checked);
                 if (!checked) fragment.itemText2 = "";
                 AdvanceViewFragment.updateButtonText (fragment , 2);
+                openIfEmpty (fragment.itemButton2 , checked , fragment.itemText2);
                 break;
             case R.id.checkBoxRB1:
                 fragment.itemButton3.setEnabled (checked);
                 if (!checked) fragment.itemText3 = "";
                 AdvanceViewFragment.updateButtonText (fragment , 3);
+                openIfEmpty (fragment.itemButton3 , checked , fragment.itemText3);
                 break;
             case R.id.checkBoxRB2:
                 fragment.itemButton4.setEnabled (checked);
                 if (!checked) fragment.itemText4 = "";
                 AdvanceViewFragment.updateButtonText (fragment , 4);
+                openIfEmpty (fragment.itemButton4 , checked , fragment.itemText4);
                 break;
             case R.id.checkBoxRB3:
                 fragment.itemButton5.setEnabled (checked);
                 if (!checked) fragment.itemText5 = "";
                 AdvanceViewFragment.updateButtonText (fragment , 5);
+                openIfEmpty (fragment.itemButton5 , checked , fragment.itemText5);
                 break;
             case R.id.checkBoxRB4:
                 fragment.itemButton6.setEnabled (checked);
                 if (!checked) fragment.itemText6 = "";
                 AdvanceViewFragment.updateButtonText (fragment , 6);
+                openIfEmpty (fragment.itemButton6 , checked , fragment.itemText6);
                 break;
         }
     }
+
+    // Opens the picker behind an item button when its box has just been ticked and no value has
+    // been chosen yet, so no second tap is needed; an existing value is left alone. The button
+    // must already be enabled, or performClick does nothing.
+    private static void openIfEmpty (View button , boolean checked , String text) {
+        if (checked && TextUtils.isEmpty (text)) {
+            button.performClick ();
+        }
+    }
 }
